When a password reset succeeds, the screen returns whatever number is in the user name field at that moment. If the field changed while the request was running, the caller gets a number whose password was never reset. Nothing stops a second request from starting before the first is answered either, so it is unclear which number a success belongs to.

The caller should always receive the number the successful reset was made for. While a code or reset request is unanswered, another tap on either button should start nothing new and should bring the progress indicator back up.

The result of this screen is one string, the phone number under "data". The login screen and the recharge payment screen both open this one for a result, so that string is the whole of what they learn. Today it is produced in onResetSucceeded by calling ViewUtil.getText(et_username) again. The reset request itself was built earlier, in the OK listener, from its own reading of the same field. The two readings are separated by a network call, and nothing ties them together.

The root of the problem is that onResetSucceeded takes no argument. It says that a reset worked, but not for which number, and the present code fills that gap with the state of an editable view. The field answers what the user has typed by now, while the caller needs to know which account has a new password. Usually the answers agree, which is why the mistake is easy to miss.

The window is open for as long as the request runs. showProgress puts up a dialog, which covers the form at first, but a dialog normally closes on the back key unless it is told otherwise, and nothing in showProgress tells it so. Whether the base class makes it non-cancelable still has to be checked; I prefer not to let the correctness of the result hang on that setting. Once the dialog is gone, the field can be edited and both buttons can be pressed while the answer is still on its way.

Take a user who enters 13800000001, presses OK, closes the dialog and changes the field to 13800000002 before the answer comes. Under the present lines resetPassword receives 13800000001, the success arrives, and the extra holds 13800000002. With the number kept at submission time, resetPassword receives 13800000001 and the extra holds 13800000001, whatever the field shows. If the field is left alone, both versions return the same string, so ordinary use is unaffected.

Keeping the number is necessary but not enough on its own. Suppose the same user presses OK again with 13800000002 while the first request is unanswered. The kept number becomes 13800000002, then the success for 13800000001 arrives and the wrong number goes back once more. Since the callback cannot say which request it answers, the only reliable way inside this class is to have a single request outstanding. The second tap then calls nothing, submittedUsername stays at 13800000001, and the success is matched correctly.

For that I need to know when a request is running, and the view already hears it: showProgress at the start and hideProgress at the end. A boolean set in one and cleared in the other is enough. I considered setting the flag in the OK listener instead, but the presenter probably refuses some input straight away, such as an empty field, with only a message. A flag raised on the click would then never be lowered and the screen would go dead. Tying it to the progress callbacks means a refused submission leaves the form usable, because no progress was ever announced.

Both presenters report to this one activity and share the same progress callbacks, so guarding only the OK button would leave a hole. A code request started during a reset would call hideProgress when it finished and clear the flag while the reset was still open. Guarding the countdown view's listener as well closes that, since the two kinds of request can no longer overlap. It also means that repeated taps for a code do not send several while the first is still being processed, which suits a countdown that begins only once the send is confirmed.

Disabling the views is the other obvious route, and I decide against it. The countdown view has a Timing state of its own and probably manages its enabled flag during the countdown; switching it back on in hideProgress could undo that if hideProgress follows showCodeSent. Disabling the user name field could shift the focus under the user's fingers. Checking a flag at the top of the two listeners touches no view state at all.

A tap that silently does nothing is confusing, though, particularly for someone who has just closed the dialog. So the check shows the progress dialog again when it drops a tap. Calling show on a dialog that is already up is harmless, and the hideProgress that ends the request dismisses it as before. No new message text is needed, and the user sees that the earlier request is still being worked on.

The order of callbacks on success deserves a look. If hideProgress comes before onResetSucceeded, the flag is already down, but the kept number is untouched because only a new submission overwrites it. If it comes afterwards, the result has been set and finish has been called, and clearing the flag changes nothing for the caller. submittedUsername is assigned before resetPassword is called, so it is filled even if the presenter were to answer at once. After a failure, the next submission simply replaces it with the number then in the field.

The cost is a stronger dependence on showProgress and hideProgress coming in pairs. If some failure path never calls hideProgress, the dialog already stays up today, but a user who closes it can try again; with the flag, further taps would only bring it back. Both presenters should be checked for that on their error paths, and that showProgress comes directly from the call rather than after a delay. I expect both to hold, as the dialog would misbehave visibly otherwise.

Tests should drive the activity with fake presenters. One submits 13800000001, calls showProgress, changes the field, then reports success, and expects the first number under "data". Another taps OK and the countdown view after showProgress and expects no further presenter calls, then calls hideProgress and expects the next tap to go through. A third lets the presenter answer with showMessage alone and checks that OK still works. The argument order of user name, new password and code is worth asserting too, since the call moves into a method of its own.

@@ -25,8 +25,9 @@
 import cn.draratra.buyer.view.CountDownView;
 
 /**
- * Sets a new password with a code sent to the phone. On success the phone number goes back to the
- * caller under "data".
+ * Sets a new password with a code sent to the phone. On success the phone number whose password was
+ * reset goes back to the caller under "data", whatever the user name field holds by then. Only one
+ * request, for a code or for the reset, runs at a time.
  */
 public class ResetPwdActivity extends BaseActivity implements ResetpwdView, PhoneCodeView {
 
@@ -45,6 +46,18 @@
     private ResetpwdPressenter resetPresenter;
     private PhoneCodePressenter phoneCodePresenter;
 
+    /**
+     * The number handed over with the latest reset request. onResetSucceeded names no number, so
+     * this is what tells the caller whose password was reset.
+     */
+    private String submittedUsername;
+
+    /**
+     * True from showProgress to hideProgress. Both presenters report through these callbacks without
+     * saying which request they answer, so no second request may start in between.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_resetpwd;
@@ -60,6 +73,9 @@
         mCountDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByRunningRequest()) {
+                    return;
+                }
                 // The number is read from the field at click time and passed on as typed, with no
                 // check in this class.
                 phoneCodePresenter.sendCode(ViewUtil.getText(et_username), PhoneCodePressenter.EMPTY_VALUE_B);
@@ -68,10 +84,7 @@
         ((Button) findViewById(R.id.bt_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments go in the order user name, new password, code, each read from its
-                // field at click time.
-                resetPresenter.resetPassword(ViewUtil.getText(et_username), ViewUtil.getText(et_password),
-                        ViewUtil.getText(et_code));
+                submitReset();
             }
         });
     }
@@ -82,13 +95,43 @@
         phoneCodePresenter = new PhoneCodePressenterImpl(context, this);
     }
 
+    /**
+     * Hands the fields to the reset presenter and keeps the number that goes with them for
+     * onResetSucceeded.
+     */
+    private void submitReset() {
+        if (blockedByRunningRequest()) {
+            return;
+        }
+        // The number is read only once, so the one sent and the one given to the caller cannot
+        // differ.
+        submittedUsername = ViewUtil.getText(et_username);
+        // The arguments go in the order user name, new password, code, each read from its field at
+        // click time.
+        resetPresenter.resetPassword(submittedUsername, ViewUtil.getText(et_password),
+                ViewUtil.getText(et_code));
+    }
+
+    /**
+     * Tells whether a tap has to be dropped because an earlier request is still unanswered. The
+     * user may have closed the progress dialog by then, so it is shown again to make clear why
+     * nothing new starts.
+     */
+    private boolean blockedByRunningRequest() {
+        if (!requestRunning) {
+            return false;
+        }
+        getProgressDialog().show();
+        return true;
+    }
+
     @Override
     public void onResetSucceeded() {
         showToast("密码已重置");
-        // The number is read from the field again here, so the caller receives whatever the field
-        // holds when success arrives.
+        // The caller receives the number the reset was requested for. The field is not read again,
+        // because it may have been changed while the request was running.
         Intent data = new Intent();
-        data.putExtra("data", ViewUtil.getText(et_username));
+        data.putExtra("data", submittedUsername);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -120,12 +163,16 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress share the base class dialog.
+        // showProgress and hideProgress share the base class dialog. The flag is kept apart from
+        // it, since the dialog can be closed while the request is still running.
+        requestRunning = true;
         getProgressDialog().show();
     }
 
     @Override
     public void hideProgress() {
+        // The request is over, whether it worked or not, so the next tap may start a new one.
+        requestRunning = false;
         getProgressDialog().dismiss();
     }
 }
